The required-field checks treat a value made only of spaces as filled in. A password or login ID of "   " passes, and the watchers clear the error background. The client ID check has the opposite problem: an ID pasted with a trailing space or line break is rejected even though it is correct. Surrounding whitespace should not count as content in either check.

Every emptiness check in this class goes through isNotEmpty. That method compares the raw length of the string against MIN_LENGTH, and its comment says so outright: " " returns true because whitespace is not trimmed. So validateField, validateFieldInput and validateFieldText all accept a blank value. They clear the error and restore common_input_bg. The three watchers do the same on every keystroke. isAllowedValue looks the value up in ALLOWED_VALUES with an exact, case-sensitive match, so any stray whitespace around a correct ID makes the lookup fail. Both problems come from handing untrimmed user text straight to the comparison.

Trimming inside isNotEmpty fixes all six callers at once, because every validate and watcher method already depends on it. That matches the class design of "every check goes through isNotEmpty, so changing MIN_LENGTH changes all of them". I could instead trim at each call site in the validate methods, but the watchers pass editable.toString() directly, so that would mean touching five or six places and risking drift between them. For isAllowedValue I trim before the lookup. I also reject null and blank values explicitly. If one of the ClientUtils fields were probably null or empty at class load, the set would contain that entry. Then a null or "" client ID would count as allowed, which is never a meaningful match. I keep the match case-sensitive, because IDs are exact tokens and loosening case is a separate decision.

String.trim strips every character up to U+0020. That covers spaces, tabs, CR and LF, and I will write that in the comment rather than claim it handles all Unicode whitespace. A no-break space is not stripped, and that is acceptable here. MIN_LENGTH keeps its meaning; it now applies to the trimmed length. Inner spaces are untouched, so "a b" still passes. The login screen calls isAllowedValue(clientId) with the raw field text. That caller probably sends the untrimmed value onward afterwards, so it still has to be checked whether it should trim before using the ID.

Some examples. validateField with "   " currently returns true, calls setError(null) and sets common_input_bg. After the change it returns false, sets the auth_empty message and common_input_error_bg. Typing three spaces into a field with a watcher currently clears the error; afterwards it switches to the error background and leaves any earlier error in place. isAllowedValue with a valid ID followed by "\n" currently returns false; afterwards it returns true. isAllowedValue(null) and isAllowedValue("") both return false regardless of what the set holds. isNotEmpty(" a") stays true.

Tests should pin down several cases. isNotEmpty should return false for null, "", " ", "\t\n" and true for " a". isAllowedValue should accept each ID with surrounding spaces, reject null, "" and "  ", and still reject a case-changed ID. Both comments need rewriting, because the current isNotEmpty comment states the old whitespace behaviour explicitly.

@@ -34,11 +34,12 @@
                     ClientUtils.ipfClientId));
 
     /**
-     * Null counts as length 0, so with MIN_LENGTH 1 both null and "" return false, while " "
-     * returns true because whitespace is not trimmed.
+     * Null counts as length 0, and leading and trailing characters up to U+0020 (spaces, tabs,
+     * line breaks) are trimmed before the length is compared. So with MIN_LENGTH 1 null, "", " "
+     * and "\t\n" all return false, while " a" returns true because it has content once trimmed.
      */
     public static boolean isNotEmpty(String text) {
-        return ((text == null) ? 0 : text.length()) >= MIN_LENGTH;
+        return ((text == null) ? 0 : text.trim().length()) >= MIN_LENGTH;
     }
 
     /**
@@ -59,10 +60,19 @@
     }
 
     /**
-     * Returns false for any value that is not exactly one of the three IDs.
+     * Leading and trailing characters up to U+0020 are trimmed before the lookup, so an ID pasted
+     * with a trailing space or line break still matches. Returns false for null, for a blank value
+     * and for any value that is not exactly one of the three IDs once trimmed.
      */
     public static boolean isAllowedValue(String value) {
-        return ALLOWED_VALUES.contains(value);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return ALLOWED_VALUES.contains(trimmed);
     }
 
     /**
